The shop settings data holds a separate status for shop information, home delivery and the shop story, but nothing says how far a seller has got with setting up the shop. A screen that wants to show "2 of 3 done", or point to what is left, has to know how each status marks completion. We want the shop view object's code to answer this: which of these three parts are unfinished, in a fixed order, how many are finished out of how many, and whether all are. A missing or unknown status counts as unfinished. Existing fields, their values and the object's serialised form must stay as they are.

The view object is a flat bag of public fields, all strings but one. Its header says that most values go straight across from the entity, while shopInfoStatus and homeDeliveryStatus pass through getStatus and come out as a fixed label or null. That suits a screen that prints one row per setting. It does not help a screen that wants to know whether the shop is ready, because the answer is spread over several fields and each has to be read in its own way.

The awkward part is that "done" has two spellings here. For shop information and home delivery, getStatus has already turned the raw "1" into the label, so done means non-null. For the story, myStoryStatus is still the raw value, and the settings presenter converts it to an integer and compares it with 1. Anyone counting finished parts has to know both conventions, and testing myStoryStatus for non-null would wrongly count a "0" as done. That knowledge belongs beside the fields, so I put the summary in this class's file.

I limit the summary to the three parts whose completed value I can establish. The audit status is a tempting fourth, since the shop tab compares it with a pass value, but that constant belongs to the caller, and approval is not something the seller completes alone. The public account flag is also left out, because I would be guessing which value means set. The logo and introduction carry no status at all, and a default logo from the server would probably make a non-null test meaningless. Three parts with a clear meaning are better than six with doubtful ones.

The obvious shape is a few public methods directly on ShopManagerViewObject. I avoid that because the class is Serializable and no serialVersionUID stands at its head. If none is declared, the default identifier is computed from, among other things, the non-private methods and the instance fields, so even a harmless getter would change it. Whether the object is ever written to storage still has to be checked, but the shared holder that hands it out takes a context, so it is possible. A static nested class does not enter into the outer class's identifier, and neither does a private static constant initialised with a literal. So SetupProgress is nested and takes a view object, and the outer class keeps its serialised shape.

The nested class must not cause the outer one to grow hidden members either. With older Java targets, a nested class that reaches a private method of its enclosing class makes the compiler generate an accessor there, and that accessor would count. SetupProgress therefore reads only public fields, plus STATUS_SET, which is a compile-time constant and is inlined. That is also why it does not call getStatus for the story but compares with STATUS_SET itself. getStatus uses the same constant, so the value that means "set" is written once.

The parts are an enum and not display texts. A caller will probably want to open the matching page as well as show a name, and an enum serves both without comparing strings. The declaration order is the reporting order, and the total comes from the enum's length, so the count cannot drift from the list of parts. The constructor still needs one test per part, so a future part means touching both places.

For home delivery I read homeDeliveryStatus and not the raw toHomeInfoStatus, so the summary agrees with the row that the settings screen shows. The fields are public and callers do write to them: the legalisation presenter sets auditStatus on the shared object. For that reason the result is a snapshot taken when it is constructed, with an unmodifiable list, and whoever needs fresh numbers builds a new one.

Take raw values "1" for shop information, "0" for home delivery and "1" for the story. Today the object holds the label, null and "1", and the caller must combine them. With the new class, the same object gives a list holding only HOME_DELIVERY, a finished count of 2, a total of 3 and isComplete false. If the first two are "1" and the story status is null, the list holds only MY_STORY. The equals call starts from the constant, so a null there raises nothing, unlike the integer conversion in the presenter.

Tests should pin down all three finished, none finished with the order shop information, home delivery, story, and each part missing alone. A story status of "0" and one of null should both count as unfinished. One case should change homeDeliveryStatus after construction and confirm that the earlier summary stays put while a new one reflects the change. For getStatus, it is enough that "1" still yields the label and that "0", " 1" and null still yield null.

@@ -2,7 +2,8 @@
  * Flattens a ShopManagerDataEntity into public fields for the shop settings screen. The
  * constructor copies each value straight across, except shopInfoStatus and homeDeliveryStatus,
  * which pass through getStatus and become either a fixed label or null. The object is
- * Serializable, so it can be handed on as a single value.
+ * Serializable, so it can be handed on as a single value. The nested SetupProgress reads such an
+ * object and reports which parts of the shop setup the seller has still to finish.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.viewobj;
 
@@ -10,12 +11,17 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.model.entity.ShopTemplateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 店铺设置V层实体类
  */
 
 public class ShopManagerViewObject implements Serializable{
+    private static final String STATUS_SET = "1"; //已设置的原始状态值
+
     public String shopName; //店铺名称
     public String shopLogo; //店铺头像
     public String shopIntroduction; //店铺简介
@@ -71,11 +77,57 @@
     }
 
     /**
+     * The parts of the shop setup that SetupProgress tracks, in the order it reports them.
+     */
+    public enum SetupSection {
+        SHOP_INFO,
+        HOME_DELIVERY,
+        MY_STORY
+    }
+
+    /**
+     * Snapshot of how far the shop setup has got. Later changes to the view object do not show up
+     * here, so build a new one to get the current state. It is a nested class, not a set of methods
+     * on the view object, so that the default serialVersionUID of the view object stays the same.
+     */
+    public static class SetupProgress {
+        private final List<SetupSection> unfinishedSections;
+
+        public SetupProgress(ShopManagerViewObject viewObject) {
+            List<SetupSection> unfinished = new ArrayList<SetupSection>();
+            // The first two fields hold a label or null, while myStoryStatus holds the raw value.
+            if (viewObject.shopInfoStatus == null)
+                unfinished.add(SetupSection.SHOP_INFO);
+            if (viewObject.homeDeliveryStatus == null)
+                unfinished.add(SetupSection.HOME_DELIVERY);
+            if (!STATUS_SET.equals(viewObject.myStoryStatus))
+                unfinished.add(SetupSection.MY_STORY);
+            this.unfinishedSections = Collections.unmodifiableList(unfinished);
+        }
+
+        public List<SetupSection> getUnfinishedSections() {
+            return unfinishedSections;
+        }
+
+        public int getFinishedCount() {
+            return getTotalCount() - unfinishedSections.size();
+        }
+
+        public int getTotalCount() {
+            return SetupSection.values().length;
+        }
+
+        public boolean isComplete() {
+            return unfinishedSections.isEmpty();
+        }
+    }
+
+    /**
      * Returns the fixed label only for the exact string "1". Any other value, including null, "0"
      * or " 1", gives null, so the status field is null for every other status.
      */
     private String getStatus(String toHomeInfoStatus) {
-        if ("1".equals(toHomeInfoStatus))
+        if (STATUS_SET.equals(toHomeInfoStatus))
             return "\u5df2\u8bbe\u7f6e";
         else
             return null;
